Turning the device or any other configuration change while a company profile is open throws the page away. The activity fetches the company again from scratch, with a fresh progress dialog. If the token came from a re-login that could not be stored, the old saved token is sent again, which can mean another 401 and another login. A rotation while the first request is still running can also leave the dialog's window leaked, and a late reply may try to show dialogs for a screen that no longer exists. A recreated screen should show the profile it already had, without asking the server again.

Today onCreate does the same thing every time it runs. It reads the intent extras, loads email, password and token from AppPreferences.getSavedCredentials, builds and shows a ProgressDialog, and calls fetchCompany with the saved version. The savedInstanceState argument is passed to super and never looked at. Nothing the activity learned from the server survives recreation: the reply string is consumed inside showCompany and dropped, and the token lives in a plain field.

That matters more than a wasted request because of how the LOGIN branch handles tokens. When CacheStore has no API version, the new token is kept in memory only, as the comment there says, and is never written to the preferences.

Here is what a rotation does today when the profile was shown after such a re-login. The new instance reads the stale token from the preferences and sends CompanyTask with it. The server answers 401, LoginTask runs again, and a third request fetches the company. The user sees a dialog come and go once for a page they were already reading.

The second weakness is the in-flight case. If the configuration changes while the first CompanyTask runs, the old instance is destroyed with its ProgressDialog still showing, which Android reports as a leaked window. Later the task delivers its result to that old instance. onResult dismisses the dialog and may call showAlertDialog or showErrorDialog, which need a live window, or it renders into a WebView that belongs to a dead activity. Meanwhile the new instance has already started its own fetch, so nothing useful comes from the old result.

The outcome I want is simple. Once a reply has been rendered, a recreated instance renders that same reply again and makes no request. The token in use at that moment comes back with it, so any later fetch from that instance uses the fresh token, not the stale saved one. A destroyed instance should neither leak its dialog nor act on results.

I considered WebView.saveState and restoreState instead of keeping the raw reply. The page is produced by loadDataWithBaseURL from a template, and restoring a WebView does not bring back data-URL content reliably. More importantly, the page's links depend on the "Android" JavaScript interface, and that interface is built from the parsed company map. A restored WebView would have the HTML but no WebAppInterfaceHandler behind it. Keeping the JSON reply and running it through showCompany again rebuilds both the template output and the interface from one source, the same way a fresh 200 does. It reuses code that already exists instead of adding a second rendering path.

So I add a companyResponse field that showCompany sets only after loadDataWithBaseURL has been called. A reply that fails to parse or render throws before that point and is never kept. onSaveInstanceState stores companyResponse when it is non-null, and the token when it is non-null, under two private keys. In onCreate, after the credentials are read and before the progress dialog is built, I look at savedInstanceState. A saved token replaces the one from the preferences, since the preferences may hold an older value. If a saved reply exists, I call showCompany with it and return early, so no dialog is shown and no task starts.

If rendering the saved reply throws, I print the stack trace as the file does elsewhere and fall through to the normal path. A bad saved state then costs one fetch, not a broken screen.

The token restore needs care about ordering. A token from the instance state is at least as new as the one in the preferences. The LOGIN branch either saves the new token to the preferences and keeps it in the field, or keeps it only in the field. Either way the field holds the newest token when onSaveInstanceState runs, so preferring the saved-state token is safe. When no token was ever saved, getString returns null and the preference value stays. That matches today's first start, where a null token is sent as an empty string by fetchCompany.

For the in-flight case, onDestroy sets a destroyed flag and dismisses the progress dialog if it is still showing, before calling super. In onResult, I keep the existing dismissal first, so the comment "The dialog is dismissed on every result" stays true. Right after it, I return when destroyed is set. The recreated instance had no rendered reply to restore, because companyResponse was still null when state was saved. It therefore shows its own dialog and sends its own fetch, and dropping the old result loses nothing. A login result dropped this way means its token is not saved. The new instance will simply get a 401 and log in itself, as it would today.

onSaveInstanceState and onDestroy are protected in Activity. onCreate in this class is public, which suggests the base activity may widen these methods. I declare both overrides public, which compiles whether AbstractActivity leaves them protected or widens them.

Several comments become false and need mending. The header comment says onCreate always shows a progress dialog and calls fetchCompany. The class comment describes only the fetch. The token field's comment says it is filled from the saved credentials. The LOGIN branch comment says the unsaved token is used in memory only, but it now also travels in the instance state. Each gets a sentence matching the new behaviour.

There are edge cases around the saved reply itself. A company profile is a modest JSON document, but Bundle contents share the binder transaction limit, so a very large reply could be a problem. For a single company's profile that seems unlikely, and the existing code already holds the whole reply as one string. Process death followed by restore also goes through the same path: the reply is shown without a network call, which is the behaviour wanted, since the saved instance state is tied to that screen. Nothing about the request parameters, the stored preferences or the server protocol changes. BaseDrugSearch still starts the activity with the same extras, and CompanyInformationBackAction still receives the activity.

A test should pin down several things. Recreating the activity after a 200 starts no CompanyTask, and the WebView is loaded from the kept reply with role_label still present. Recreating after a re-login that had no cached API version sends the in-memory token on any later fetch, not the preference one. Recreating while the first fetch is pending starts exactly one new fetch and leaks no window. A result delivered to the destroyed instance shows no dialog. A corrupt saved reply falls back to one fetch with the progress dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows one company's profile. onCreate reads the company and drug extras and the saved
- * credentials, shows a progress dialog and calls fetchCompany; a 200 reply is rendered through
- * company.mustache into the WebView. A 401 starts LoginTask with the saved email and password, and
+ * credentials. When the activity is recreated with a reply in its saved instance state, that reply
+ * is rendered again with the token it was fetched with and nothing is requested; otherwise onCreate
+ * shows a progress dialog and calls fetchCompany. A 200 reply is rendered through company.mustache
+ * into the WebView and kept for the instance state. A 401 starts LoginTask with the saved email
+ * and password, and
  * the LOGIN branch takes the new token, saves it with the cached supported API version when there
  * is one, and fetches again. Any other status, or an exception while handling a reply, shows
  * ErrorDialogHelper's dialog.
@@ -38,7 +41,9 @@
 /**
  * The company profile: CompanyTask fetches the company by p_name and type, and company.mustache
  * shows it in a WebView whose links (its drugs, phone, email) go through WebAppInterfaceHandler.
- * A 401 logs in again with the saved credentials and repeats the fetch.
+ * A 401 logs in again with the saved credentials and repeats the fetch. The rendered reply and the
+ * token in use survive recreation, so a configuration change shows the same profile without a
+ * new request.
  */
 public class CompanyInformationActivity extends AbstractActivity implements TaskCallback {
 
@@ -48,11 +53,28 @@
 	private ErrorDialogHelper alerts = new ErrorDialogHelper();
 	private LoginTask loginTask;
 	/**
-	 * Filled from the saved credentials in onCreate; token is replaced after a re-login and is
-	 * sent with every later fetch.
+	 * Keys under which the last rendered reply and the token in use are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_RESPONSE = "company_response";
+	private static final String STATE_TOKEN = "company_token";
+	/**
+	 * Filled from the saved credentials in onCreate, with the token taken from the saved instance
+	 * state when there is one; token is replaced after a re-login and is sent with every later
+	 * fetch.
 	 */
 	String email, password, token;
 	String companyPName, companyType, roleLabel, drugPName;
+	/**
+	 * The last reply that was rendered successfully, or null while none has been; it is what
+	 * onSaveInstanceState keeps so a recreated activity can show the profile without fetching.
+	 */
+	private String companyResponse;
+	/**
+	 * Set in onDestroy; a result that arrives for a destroyed instance is dropped, since the
+	 * recreated activity makes its own request.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,28 @@
 		email = (String) credentials.get("email");
 		password = (String) credentials.get("password");
 		token = (String) credentials.get("token");
+
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			// A token from a re-login that was not saved to the preferences lives only in the
+			// instance state, so it takes precedence over the saved one.
+			String savedToken = savedInstanceState.getString(STATE_TOKEN);
+			if (savedToken != null) {
+				token = savedToken;
+			}
+		}
+		if (savedResponse != null) {
+			try {
+				// The kept reply is rendered as a fresh 200 would be; no dialog and no request.
+				showCompany(savedResponse);
+				return;
+			} catch (Exception e) {
+				// A saved reply that cannot be rendered again is dropped and the profile is
+				// fetched as on a first start.
+				e.printStackTrace();
+			}
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.str_please_wait));
@@ -120,6 +164,31 @@
 		// The asset base URL lets the generated HTML refer to files under assets by relative
 		// paths.
 		webView.loadDataWithBaseURL("file:///android_asset/", template.execute(company), "text/html", "UTF-8", null);
+		// Only a reply that got this far is kept; one that failed to parse or render threw above.
+		companyResponse = response;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a fetch or re-login is still running there is no rendered reply, and the
+		// recreated activity starts its own request instead.
+		if (companyResponse != null) {
+			outState.putString(STATE_RESPONSE, companyResponse);
+		}
+		if (token != null) {
+			outState.putString(STATE_TOKEN, token);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,6 +197,11 @@
 		// for the repeated fetch.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// A result for an instance that is already gone is dropped: its window cannot show a
+		// dialog, and the recreated activity fetches on its own.
+		if (destroyed) {
+			return;
 		}
 		// A null result means no reply came back, so the user gets the network error alert and
 		// nothing else happens.
@@ -159,8 +233,8 @@
 					String profession = (String) credentials.get("profession");
 					String specialty = (String) credentials.get("specialty");
 					HashMap apiVersion = new CacheStore(getApplicationContext(), 5).getApiVersion();
-					// With no cached API version, the new token is used in memory only and is not
-					// saved.
+					// With no cached API version, the new token is not saved to the preferences; it
+					// is kept in memory and in the saved instance state only.
 					if (apiVersion != null) {
 						String version = (String) apiVersion.get("supported_version");
 						// "N/A" is saved in place of a missing profession or specialty.
